The dark magic circle looks static and abrupt. While a player charges the skill, the disc only grows. It pops in at full opacity on the first frame and never moves. Once the charge is complete it freezes at full size, so there is no cue that the skill is ready.

I want the circle to feel alive, in both the ground (mode 4) and upright forms:
- It fades in over the early part of the cast.
- It turns steadily as casting time passes.
- It breathes gently around its full size once fully charged.

First-person transparency must keep working.

The two nearly identical slice loops should stop drifting apart.

Today the handler works out one number per casting player. That number is `progress`: the smoothed tick count divided by `maxTicks`, clamped to 0..1. Everything visual hangs off it. The ground disc gets position radius `2.5 × progress` and UV radius `0.5 × progress`. The upright disc gets `0.675 × progress` and the same UV radius. Nothing else changes over time.

Alpha is handled differently in the two branches. The ground vertices hard-code 255 inside `emitVertexFlat`. The upright ones use 178 in first person and 255 otherwise. So the first frame of a cast already draws at full strength, only very small.

Once `smoothTicks` passes `maxTicks`, the clamp pins `progress` at 1. The disc then becomes a frozen image for as long as the player holds the cast. That is the missing feedback: nothing tells the caster the skill is ready.

There is also a structural weakness. Each branch carries its own copy of the 64-slice fan loop. Both copies compute the same `angle0`/`angle1`/cos/sin and emit the same centre–edge–edge–centre pattern. Any animation I add would have to be written twice and kept in step by hand.

I want to keep the existing growth behaviour exactly as it is, and layer three things on top.

The first is a fade-in. I take a factor of `progress / FADE_IN_PROGRESS`, clamped to 0..1, with that constant set to 0.25. The circle reaches its normal opacity a quarter of the way through the cast.

The second is a spin driven by the casting clock. The angle is `smoothTicks × SPIN_DEGREES_PER_TICK` (4 degrees per tick), wrapped modulo 360 before converting to radians. The wrap keeps the float angle small on long holds, so the per-slice cos/sin inputs never lose precision.

The third is a charged pulse. Once `smoothTicks >= maxTicks`, the geometry radius is multiplied by `1 + 0.06 × sin(overrun × 2π / 20)`, where overrun is the number of ticks past full charge. Before full charge the multiplier is exactly 1.

I drive all of this from `smoothTicks` rather than a wall clock, for three reasons. It already folds in the partial tick, so the motion is as smooth as the growth. It exists for both the local player and remote players, read from SkillCastingManager's own getters or from the per-entity state, so every client sees a given player's circle at the same phase. And it needs nothing beyond what the loop already computes.

For the spin, I could have rotated the pose stack. The upright branch already has Y- and X-axis rotation helpers in use through `Axis`. The upright branch, though, would need a rotation about its local Z axis, and nothing in the file uses one. Instead I offset the vertex position angle by the spin while leaving the UV angle unturned. Rotating the positions but not the UVs makes the texture visibly turn inside the disc. This works identically for both orientations without touching the pose. The ground disc uses `+spinRadians` and the upright one `-spinRadians`, so they turn in opposite directions and read as different forms.

To remove the duplicated loops I fold them into one fan emitter taking a `flat` flag, a height, a geometry radius, `progress`, the spin and an alpha. A tiny router sends each vertex to `emitVertexFlat` (with the first planar coordinate as x and the second as z at the given height) or to `emitVertex` (x and y, height ignored).

This requires `emitVertexFlat` to accept an alpha parameter instead of hard-coding 255. It is private, so nothing outside depends on its signature. The `segments` locals in both branches give way to a single `SEGMENTS` constant of 64, so the slice width stays 5.625°.

I deliberately keep the UV radius at `0.5 × progress` and apply the pulse only to the geometry radius. If the pulse also scaled the UVs, then at progress 1 the UV radius would reach 0.53. Edge vertices would sample past the texture's border. With the UVs capped, the pulse just stretches the fully revealed texture by up to 6% and shrinks it by the same amount.

The centre-outward reveal described in the old comment is unaffected: at progress 0.5 only UV 0.25 to 0.75 is still used. That comment moves onto the shared emitter, since the loops it sat in are gone.

Alpha handling now differs per branch at the call site. The ground disc passes `Math.round(255 * fade)`. The upright disc keeps its existing `alpha = isFirstPerson ? 178 : 255` line and passes `Math.round(alpha * fade)`. The 70% first-person transparency is preserved as the ceiling the fade rises to.

The `emitVertex` javadoc claims that alpha is the only thing differing between first person and other views. That is still true of the value it receives, but it now also carries the fade, so I reword it. The mode 4 comment about radius `2.5 × progress` and the upright radius comment both gain "times the pulse once charged". The class header gains a sentence on fade, spin and pulse.

Now two worked examples.

Take a ground cast with `requiredTicks` 40, 4 elapsed ticks and partial tick 0. Today `progress` is 0.1, so the radius is 0.25 blocks at alpha 255, with no rotation. Under the new lines the fade is 0.1 / 0.25 = 0.4, so the alpha is 102. The spin is 16 degrees, and the radius is still 0.25 because the pulse is 1.

Take the same cast 45 ticks in. Today it is radius 2.5 at alpha 255, identical to tick 40. Under the new lines the overrun is 5 ticks, and sin(5 × 2π / 20) = sin(π/2) = 1. The radius is therefore 2.5 × 1.06 = 2.65, the alpha is 255, and the spin is 180 degrees. An upright first-person cast at that moment gets radius 0.675 × 1.06 ≈ 0.7155 and alpha 178.

Now the edge cases. When `requiredTicks` is zero or negative, the existing fallback sets `maxTicks` to 40 before anything divides by it. The pulse test and the overrun use that same fallback.

At progress 0 the fade is 0. The disc is then fully transparent as well as zero-sized, which is harmless degenerate geometry.

A remote player whose state is null is already skipped by the `isCastingDarkMagic` check, so the zero tick fallbacks never reach the animation.

Batching is unchanged: all discs still go into the one shared consumer, and the single flush at the end still depends on `hasRenderedAnything`.

A test should pin down four things:
- the fade factor at progress 0.1, 0.25 and 1 (0.4, 1, 1);
- that the pulse multiplier is exactly 1 whenever `smoothTicks` is below `maxTicks`;
- that it peaks at 1.06 five ticks past charge with the 20-tick period;
- that emitted UVs never leave 0..1 even while the geometry radius pulses above its maximum.

@@ -5,6 +5,8 @@
  * Casting progress sets both the disc's radius and how much of the texture is shown. Mode 4 lays
  * the disc on the ground at the player's feet, and every other mode stands it upright in front of
  * the player's eyes. All discs share one translucent buffer that is flushed once at the end.
+ * Each disc also fades in over the first part of the cast, turns with the casting clock, and
+ * pulses gently around its full size once fully charged.
  */
 package com.aldeto.mod.client.gui.magic;
 
@@ -38,6 +40,21 @@
      */
     private static final ResourceLocation MAGIC_CIRCLE_TEXTURE =
             new ResourceLocation("aldeto", "textures/misc/dark_magic_circle.png");
+
+    /** Number of fan slices per disc, 5.625° each. */
+    private static final int SEGMENTS = 64;
+
+    /** Degrees the disc turns per casting tick. */
+    private static final float SPIN_DEGREES_PER_TICK = 4.0f;
+
+    /** Share of the casting progress over which a disc fades in from fully transparent. */
+    private static final float FADE_IN_PROGRESS = 0.25f;
+
+    /** Relative radius swing of the pulse once the cast is fully charged. */
+    private static final float CHARGED_PULSE_AMPLITUDE = 0.06f;
+
+    /** Ticks per full pulse once the cast is fully charged. */
+    private static final float CHARGED_PULSE_PERIOD_TICKS = 20.0f;
 
     /**
      * Loops over all players in the level and skips those not casting dark_magic. Each remaining
@@ -105,10 +122,23 @@
             // = 0.2625. The clamp holds progress at 1 once casting overruns.
             float progress = Mth.m_14036_(smoothTicks / maxTicks, 0.0f, 1.0f);
 
+            // The spin follows the casting clock, wrapped to one turn so the angle stays small on
+            // long holds.
+            float spinRadians = (float) Math.toRadians((smoothTicks * SPIN_DEGREES_PER_TICK) % 360.0f);
+            // Opacity rises over the first part of the cast instead of popping in at full strength.
+            float fade = Mth.m_14036_(progress / FADE_IN_PROGRESS, 0.0f, 1.0f);
+            // Once charged, the radius breathes around its full size to show the skill is ready.
+            // Before that the multiplier is exactly 1.
+            float pulse = 1.0f;
+            if (smoothTicks >= maxTicks) {
+                float overrun = smoothTicks - maxTicks;
+                pulse += CHARGED_PULSE_AMPLITUDE * (float) Math.sin(overrun * 2 * Math.PI / CHARGED_PULSE_PERIOD_TICKS);
+            }
+
             poseStack.m_85836_();
 
             // In mode 4 the disc is drawn at ground level around the feet, with radius 2.5 ×
-            // progress. At progress 0.2625 that is about 0.66 blocks.
+            // progress, times the pulse once charged. At progress 0.2625 that is about 0.66 blocks.
             if (castingMode == 4) {
                 // 原地整圈模式：圆滚画在地板上
                 poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
@@ -119,30 +149,13 @@
                 // 符咒扩散半径
                 float maxRadius = 2.5f;
                 float circleY = 0.02f; // 略微抬高一点点防止 Z-fighting 并能清晰看见
-                int segments = 64;
                 
                 Matrix4f matrix = poseStack.m_85850_().m_252922_();
                 int packedLight = LevelRenderer.m_109541_(targetPlayer.m_9236_(), targetPlayer.m_20183_());
                 
-                // The 64 slices are 5.625° each. Every slice is sent as four vertices with the
-                // centre repeated first and last, so each group of four forms a triangle.
-                for (int i = 0; i < segments; i++) {
-                    float angle0 = (float) (i * 2 * Math.PI / segments);
-                    float angle1 = (float) ((i + 1) * 2 * Math.PI / segments);
-                    float cos0 = (float) Math.cos(angle0);
-                    float sin0 = (float) Math.sin(angle0);
-                    float cos1 = (float) Math.cos(angle1);
-                    float sin1 = (float) Math.sin(angle1);
-        
-                    // 纹理对应
-                    emitVertexFlat(vertexConsumer, matrix, packedLight, 0, circleY, 0, 0.5f, 0.5f);
-                    // The UV radius shrinks with progress just like the position radius. At
-                    // progress 0.5 only UV 0.25 to 0.75 is used, so the texture is revealed from
-                    // its centre outward at full scale rather than squeezed.
-                    emitVertexFlat(vertexConsumer, matrix, packedLight, cos0 * maxRadius * progress, circleY, sin0 * maxRadius * progress, 0.5f + cos0 * 0.5f * progress, 0.5f + sin0 * 0.5f * progress);
-                    emitVertexFlat(vertexConsumer, matrix, packedLight, cos1 * maxRadius * progress, circleY, sin1 * maxRadius * progress, 0.5f + cos1 * 0.5f * progress, 0.5f + sin1 * 0.5f * progress);
-                    emitVertexFlat(vertexConsumer, matrix, packedLight, 0, circleY, 0, 0.5f, 0.5f);
-                }
+                // 纹理对应
+                // The ground disc turns with the positive spin, and its alpha follows the fade-in.
+                emitDisc(vertexConsumer, matrix, packedLight, true, circleY, maxRadius * progress * pulse, progress, spinRadians, Math.round(255 * fade));
                 
             } else {
                 // Every mode other than 4 uses the upright branch, placed at the interpolated eye
@@ -167,7 +180,6 @@
 
                 // 符咒大小
                 float maxRadius = 0.675f;
-                int segments = 64;
                 
                 // Read after the rotation and offset, so the emitted x and y values lie in the
                 // rotated plane facing the view.
@@ -177,22 +189,12 @@
                 // 透明度控制：第一人称更透明 (70%)，第三人称正常 (100%)
                 int alpha = isFirstPerson ? 178 : 255;
                 
-                for (int i = 0; i < segments; i++) {
-                    float angle0 = (float) (i * 2 * Math.PI / segments);
-                    float angle1 = (float) ((i + 1) * 2 * Math.PI / segments);
-                    float cos0 = (float) Math.cos(angle0);
-                    float sin0 = (float) Math.sin(angle0);
-                    float cos1 = (float) Math.cos(angle1);
-                    float sin1 = (float) Math.sin(angle1);
-        
-                    // 纹理映射对应 UV
-                    emitVertex(vertexConsumer, matrix, packedLight, 0, 0, 0.5f, 0.5f, alpha);
-                    // The upright radius is 0.675 × progress. At progress 1 the full texture disc
-                    // of UV radius 0.5 is drawn 0.675 units wide from the centre.
-                    emitVertex(vertexConsumer, matrix, packedLight, cos0 * maxRadius * progress, sin0 * maxRadius * progress, 0.5f + cos0 * 0.5f * progress, 0.5f + sin0 * 0.5f * progress, alpha);
-                    emitVertex(vertexConsumer, matrix, packedLight, cos1 * maxRadius * progress, sin1 * maxRadius * progress, 0.5f + cos1 * 0.5f * progress, 0.5f + sin1 * 0.5f * progress, alpha);
-                    emitVertex(vertexConsumer, matrix, packedLight, 0, 0, 0.5f, 0.5f, alpha);
-                }
+                // 纹理映射对应 UV
+                // The upright radius is 0.675 × progress, times the pulse once charged. At progress
+                // 1 the full texture disc of UV radius 0.5 is drawn 0.675 units wide from the
+                // centre. It spins the other way from the ground disc, and the alpha above is
+                // scaled by the fade-in.
+                emitDisc(vertexConsumer, matrix, packedLight, false, 0, maxRadius * progress * pulse, progress, -spinRadians, Math.round(alpha * fade));
             }
 
             // Popping here stops each player's camera, position and rotation shifts from building
@@ -208,8 +210,53 @@
     }
 
     /**
+     * Emits one disc as a fan of SEGMENTS slices. Every slice is sent as four vertices with the
+     * centre repeated first and last, so each group of four forms a triangle. Positions are turned
+     * by spinRadians while the UVs keep their unturned angle, so the texture appears to rotate
+     * inside the disc. The UV radius follows progress alone: at progress 0.5 only UV 0.25 to 0.75
+     * is used, so the texture is revealed from its centre outward at full scale rather than
+     * squeezed, and a pulsing radius stretches it slightly without sampling past the texture edge.
+     */
+    private static void emitDisc(VertexConsumer vc, Matrix4f matrix, int packedLight, boolean flat, float height,
+                                 float radius, float progress, float spinRadians, int alpha) {
+        float uvRadius = 0.5f * progress;
+        for (int i = 0; i < SEGMENTS; i++) {
+            float angle0 = (float) (i * 2 * Math.PI / SEGMENTS);
+            float angle1 = (float) ((i + 1) * 2 * Math.PI / SEGMENTS);
+            float posCos0 = (float) Math.cos(angle0 + spinRadians);
+            float posSin0 = (float) Math.sin(angle0 + spinRadians);
+            float posCos1 = (float) Math.cos(angle1 + spinRadians);
+            float posSin1 = (float) Math.sin(angle1 + spinRadians);
+            float uvCos0 = (float) Math.cos(angle0);
+            float uvSin0 = (float) Math.sin(angle0);
+            float uvCos1 = (float) Math.cos(angle1);
+            float uvSin1 = (float) Math.sin(angle1);
+
+            emitDiscVertex(vc, matrix, packedLight, flat, 0, 0, height, 0.5f, 0.5f, alpha);
+            emitDiscVertex(vc, matrix, packedLight, flat, posCos0 * radius, posSin0 * radius, height,
+                    0.5f + uvCos0 * uvRadius, 0.5f + uvSin0 * uvRadius, alpha);
+            emitDiscVertex(vc, matrix, packedLight, flat, posCos1 * radius, posSin1 * radius, height,
+                    0.5f + uvCos1 * uvRadius, 0.5f + uvSin1 * uvRadius, alpha);
+            emitDiscVertex(vc, matrix, packedLight, flat, 0, 0, height, 0.5f, 0.5f, alpha);
+        }
+    }
+
+    /**
+     * Routes one disc vertex to the ground or upright emitter. For the ground disc a and b become
+     * x and z at the given height; for the upright disc they become x and y and height is unused.
+     */
+    private static void emitDiscVertex(VertexConsumer vc, Matrix4f matrix, int packedLight, boolean flat,
+                                       float a, float b, float height, float u, float v, int alpha) {
+        if (flat) {
+            emitVertexFlat(vc, matrix, packedLight, a, height, b, u, v, alpha);
+        } else {
+            emitVertex(vc, matrix, packedLight, a, b, u, v, alpha);
+        }
+    }
+
+    /**
      * Upright disc vertex. z is fixed at 0, so the disc lies in the pose's local XY plane, and the
-     * alpha argument is the only value that differs between first-person and other views.
+     * alpha argument carries both the first-person transparency and the fade-in.
      */
     private static void emitVertex(VertexConsumer vc, Matrix4f matrix, int packedLight, float x, float y, float u, float v, int alpha) {
         vc.m_252986_(matrix, x, y, 0)
@@ -222,11 +269,11 @@
     }
 
     // 地面版平铺渲染
-    private static void emitVertexFlat(VertexConsumer vc, Matrix4f matrix, int packedLight, float x, float y, float z, float u, float v) {
+    private static void emitVertexFlat(VertexConsumer vc, Matrix4f matrix, int packedLight, float x, float y, float z, float u, float v, int alpha) {
         // Ground disc vertex. The caller passes y as circleY and x, z as the ring position. Alpha
-        // is fixed at 255 here, unlike the upright version.
+        // carries the fade-in and reaches 255 once the disc has fully faded in.
         vc.m_252986_(matrix, x, y, z)
-          .m_6122_(255, 255, 255, 255)
+          .m_6122_(255, 255, 255, alpha)
           .m_7421_(u, v)
           .m_86008_(OverlayTexture.f_118083_)
           .m_85969_(packedLight)
